The translation page offers only the first entry of the clipboard. When the copied content holds several pieces of text, the rest is silently dropped, and when the first entry is an image or a link without text, nothing is offered at all. Offer all the copied text, one entry per line and in order, and offer nothing when the clipboard holds only blank text.

The clipboard branch takes manager.primaryClip, checks that itemCount is above zero, and then reads data.getItemAt(0).text. Everything after that works on this single value: it is compared with the stored lastClipboard string, and a text that is not null and differs from it becomes translateFragment's inputText. A ClipData can carry several items, though, and the text of an item is null when the item holds only a URI or an intent. The itemCount check therefore proves that there is an item, but not that the first item has text, nor that it holds all of the text.

Joining the items with a line break is the natural result, because a standard Android text field also pastes every item of a clip and separates them that way. I considered taking the first item that has text, but that would still lose the rest of a clip with several texts. I also considered coerceToText, but it needs a context, may open the content behind a URI, and can return the URI itself as a string, which is useless as input for a translation. Reading only the text property keeps the source of the text as it is now. The collecting loop goes into a private function that takes the ClipData, so the branch in run() gets no deeper nesting.

Take a clip with the items "Hello" and "World" and an empty lastClipboard. Today text is "Hello" and "World" is never seen; afterwards text is "Hello", a line break and "World". For a clip with an image URI first and "Menu" second, text is null today and the condition fails, while the new code yields "Menu". For a single item of two spaces with "Hello" stored, today's condition passes and the spaces become the input. The new function skips blank items and returns null, so the existing null check rejects the clip.

The repeat check has to see the same joined string on every run, otherwise an unchanged clip would be offered again and again. That holds because the joined value is both what is compared and what becomes inputText. The order of the items is fixed, so the same clip gives the same string. One visible effect remains: if only the first item of a clip with several texts was stored earlier, that clip is offered once more, this time in full. The stored value is still a plain string under the same key.

TextTranslationPage builds this runnable with DispatchRunnable2(this), and that constructor call is unaffected. A clip with one non-blank text gives the same characters as before, and inner spaces and line breaks are not trimmed. Tests should pin down that single-item case, two texts in order, a textless item before and between texts without stray line breaks, a clip with only blank items, and a second run with the same joined text.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.text.TextUtils
 import android.view.View
@@ -135,9 +136,10 @@
                     if (manager.hasPrimaryClip()) {
                         val data = manager.primaryClip
                         if (data != null && data.itemCount > 0) {
-                            val text = data.getItemAt(0).text
-                            // The last offered clipboard text is kept in CacheStore so the same
-                            // copied text is not offered again.
+                            // Null when no item of the clip has text worth offering.
+                            val text = collectClipText(data)
+                            // The last offered clipboard text, joined from all items, is kept in
+                            // CacheStore so the same copied text is not offered again.
                             val lastClipboard = CacheStore.INSTANCE.preferences().getString("lastClipboard", "")
                             if (text != null && !TextUtils.equals(text, lastClipboard)) {
                                 translateFragment!!.inputText = text.toString()
@@ -177,4 +179,23 @@
             else -> retryReporter!!.scheduleRetry(true)
         }
     }
+
+    /**
+     * Joins the text of all clip items in clip order, separated by line breaks. Items without
+     * text, such as images, and blank items are skipped. Returns null when no text is left.
+     */
+    private fun collectClipText(data: ClipData): String? {
+        val builder = StringBuilder()
+        for (index in 0 until data.itemCount) {
+            val itemText = data.getItemAt(index).text
+            if (itemText.isNullOrBlank()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            builder.append(itemText)
+        }
+        return if (builder.isNotEmpty()) builder.toString() else null
+    }
 }
